There is no way to abandon a running payment check. Once a payment starts, polling and its progress indicator can only end with a result being reported. Starting a second payment also leaves the first poll running beside it. Callers need a quiet cancel, and a new payment should replace any pending one.

Today a round begins in startPay. It shows the progress indicator, stores the callback, creates a new PollTask in pollTask and posts it. The only way a round ends is notifyPayResult. That method removes whatever pollTask currently holds, hands the type and payResult to the callback, clears the callback and resets elapsedSeconds. A screen that goes away in the middle of a payment therefore has two choices. It can leave the poll and the progress running, or it can fake a result, as OrderPayActivity does with notifyPayResult(-2), which still invokes the callback.

startPay also never stops a previous round. Suppose order A is started, and 9 seconds later order B is started. A's PollTask stays posted, while pollTask now points at B's task. Both probably add 3 to the shared elapsedSeconds per query, so B reaches the 60 timeout early. When B finishes, notifyPayResult removes only B's task, so A's task probably keeps reposting itself.

I want a public cancelPay that does the cleanup part of notifyPayResult without the reporting part. It dismisses the progress, removes the pending pollTask and then nulls it, drops the callback without calling it, and resets elapsedSeconds. startPay calls it first, before it shows the progress again. In the example above, starting B now removes A's task, resets the counter to 0 and drops A's callback before B's poll is posted. Reusing notifyPayResult with a special type is not an option, because it fires the callback whenever one is set, and a caller that closes a screen usually wants silence. Putting the cleanup in one method keeps startPay and external callers from drifting apart.

There are some edge cases. cancelPay before init or before any payment has to be harmless, and the null checks on handler and pollTask cover that. A query response that arrives after a cancel reaches notifyPayResult with no callback set, so nothing fires. A response for an old order that is still in flight when a new round starts could probably still end the new round. That stays as it is. Existing calls to startPay and notifyPayResult keep their behaviour, except that a pending earlier round is now silently replaced. A test should check that after cancelPay the callback never fires and elapsedSeconds is 0.

@@ -70,6 +70,22 @@
         elapsedSeconds = 0;
     }
 
+    /**
+     * Stops the current poll without reporting a result, e.g. when the paying screen closes.
+     * The callback is dropped, so a response that still arrives later fires nothing.
+     */
+    public void cancelPay()
+    {
+        ToastUtil.dismissProgress();
+        if (handler != null && pollTask != null)
+        {
+            handler.removeCallbacks(pollTask);
+        }
+        pollTask = null;
+        callback = null;
+        elapsedSeconds = 0;
+    }
+
     public void init(Activity activity)
     {
         this.activity = activity;
@@ -86,6 +102,8 @@
      */
     public void startPay(String orderId, String paytype, String jsonarr, PayResultCallBack callback)
     {
+        // a new payment replaces any round still polling
+        cancelPay();
         ToastUtil.showProgress(activity, activity.getString(R.string.pay_wait));
         this.callback = callback;
         // an earlier order's result is not this one's
